The lenient parse in TXDaiSimpleDateFormat is meant to accept a date written with a different separator on the retry. It only works in one direction. It always rewrites slashes and backslashes to hyphens, so a formatter built with a slash pattern such as "yyyy/MM/dd HH:mm:ss" gets no help. Given "2015-03-08 10:20:30", it retries with the same text, fails again and returns null.

The retry should bring the input's date separators to whatever separator the formatter's own pattern uses. Patterns that use hyphens, or no date separator at all, should behave exactly as they do today.

TXDaiSimpleDateFormat overrides parse(String) so that a failed parse does not throw. Null or empty input returns null straight away. Otherwise it calls super.parse, and if that throws a ParseException it builds a second string with string.replaceAll("\\/", "-").replaceAll("\\\\", "-"). That turns every slash and every backslash into a hyphen, and the method tries once more. If the second attempt also fails, it logs e1.getMessage() through UtilsLog.w and returns null.

The trouble is that the retry's target is fixed as the hyphen. The class is a general SimpleDateFormat subclass that takes any pattern in its constructor. The interface next to it shows that this code base really uses slash patterns: DATE_FORMAT_YMDHMS is "yyyy/MM/dd HH:mm:ss". Suppose someone builds new TXDaiSimpleDateFormat("yyyy/MM/dd HH:mm:ss", ...) and hands it "2015-03-08 10:20:30". The first parse fails on the literal slash after the year. The rewrite finds no slashes or backslashes, so the retry string is identical to the input. The second parse fails the same way, and the method returns null. The fallback exists to paper over exactly this kind of separator mismatch, yet for slash patterns it can never succeed. It only ever helps patterns that use hyphens.

What I want is for the retry to aim at the separator the formatter itself expects. The formatter always knows its pattern through toPattern(). That method returns the non-localized pattern string, including after a later applyPattern call. So I can find the separator at parse time instead of storing it in the constructor, and nothing goes stale if someone changes the pattern afterwards.

To find the separator, I scan the pattern for the first hyphen, slash or backslash. In a SimpleDateFormat pattern only ASCII letters are field letters. Every other character is literal text, whether it is quoted or not. So a hyphen inside quotes such as yyyy'-'MM is still a literal the input has to match, and I don't need to track quote state. If the pattern contains none of the three characters, as with "yyyyMMdd", "HH:mm" or "yyyy年MM月dd日", I fall back to the hyphen. That is what the code does today, and keeping it means those formatters get byte-for-byte the same retry string as before. I'll keep that default in a small private constant on the class. That keeps the fallback visible and documented instead of burying a character literal in the helper.

Normalizing the input then means replacing every hyphen, slash and backslash with that target separator and leaving all other characters alone. Hyphens must now be part of the replaced set; otherwise a hyphenated input could never reach a slash pattern. The current code replaces slashes and backslashes but not hyphens, and for a hyphen target adding hyphens changes nothing. So for a hyphen pattern the new rewrite produces exactly the old string. Together with the no-separator default, that makes the change invisible to every formatter whose pattern either uses hyphens first or has no date separator. Only patterns whose first separator is a slash or backslash behave differently, and there the old behaviour was a guaranteed second failure.

I considered keeping replaceAll and building the regex from the target separator. I'm writing a small loop over characters instead. The old calls already show how easy it is to get the escaping wrong: "\\/" and "\\\\" are regex escapes inside Java string escapes. If the target were a backslash, the replacement string would need escaping of its own, because a backslash in a replaceAll replacement is special. A char-by-char pass with a StringBuilder has none of these pitfalls. It reads more plainly and handles all three separators the same way. One shared helper decides what counts as a date separator, and both the pattern scan and the input rewrite use it, so the two can't drift apart.

I deliberately leave the dot out of the separator set, even though inputs like "2015.03.08" exist. A pattern such as "yyyy-MM-dd HH:mm:ss.SSS" uses a dot before the milliseconds. Rewriting dots in the input would break a string that would otherwise parse on the retry. Colons and spaces are likewise left alone, since they belong to the time part. Keeping to the three characters the method already treated as interchangeable keeps the change aimed at the direction problem and nothing else.

For a pattern that mixes separators, for example something like "yyyy/MM/dd-HH", the first one wins. Every date separator in the input becomes a slash, which won't match the later hyphen. That pattern would not have worked on the retry before either. No pattern of that shape appears among the constants here, and I'll note the first-wins rule in the helper's comment so it is not a surprise.

The rest of parse stays as it is. The null and empty check before the first attempt is untouched, so the catch block is only reached with a non-empty string and the helpers never see null. The second failure is still logged with the same tag "error" and e1.getMessage(), and null is still returned. The method signature still drops the throws clause, so callers that rely on it not throwing keep compiling. The class keeps its name, constructor and serialVersionUID, and I add no state to instances, so nothing about the serialized form changes.

The comment inside the catch block says slashes and backslashes become hyphens, with a/b/c retried as a-b-c. That becomes false, so I'll rewrite it to describe both directions and the hyphen default. The class Javadoc should say what the retry now does. The file header sentence about "retries with normalized separators" is still broadly true but vague about what normalized means, so I'll sharpen it to say the separators are rewritten to the pattern's own. The shared formatters in TxdaiDateFormat are plain SimpleDateFormat instances and do not go through this parse at all, so their comments stay as they are.

Here is a concrete walk through both versions. Take the pattern "yyyy/MM/dd HH:mm:ss" with the input "2015-03-08 10:20:30". Today the retry string is "2015-03-08 10:20:30", the parse fails a second time, a warning is logged and the result is null. With the new code, dateSeparatorOf finds '/' first and the normalized string is "2015/03/08 10:20:30". The retry parses it to 8 March 2015, 10:20:30 in the default time zone.

Now take "yyyy-MM-dd HH:mm" with "2015/03/08 12:30". Today the retry string is "2015-03-08 12:30", and it parses. With the new code the separator is '-', the normalized string is again "2015-03-08 12:30", and it parses to the same date. For "yyyyMMdd" with "2015/03/08", both versions produce the retry string "2015-03-08" and so get the same outcome, whatever lenient numeric parsing makes of it.

A test should pin down these cases. A slash pattern must accept hyphenated and backslashed input on the retry. A hyphen pattern must still accept slashed and backslashed input. A pattern with no date separator must produce the same result as before for the same input. Null and empty input must still return null without a log line. Genuinely malformed input such as "abc" must still return null after one warning, for both kinds of pattern. A case where applyPattern switches a formatter from a hyphen pattern to a slash pattern would confirm that reading toPattern() at parse time follows the current pattern.

The change needs no new imports. StringBuilder and the char comparisons are core language, and toPattern is inherited from SimpleDateFormat. The constants interface and its other members are untouched, so the lookup of TxdaiAppInfo.APK_UPDATE_URL in the version service keeps getting the same string.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants for input validation, shared date formatters, storage paths and
- * preference or request keys, plus a SimpleDateFormat subclass whose parse retries with normalized
- * separators instead of throwing. Interface fields are implicitly public static final, so the
- * formatters and paths are created once when each interface is initialized.
+ * preference or request keys, plus a SimpleDateFormat subclass whose parse retries with the date
+ * separators rewritten to the one its own pattern uses instead of throwing. Interface fields are
+ * implicitly public static final, so the formatters and paths are created once when each
+ * interface is initialized.
  */
 package com.dordelio.post.utils;
 
@@ -81,7 +82,9 @@
 
 	/**
 	 * 扩展父类，简化日期转换失败后的处理<br/>
-	 * date转String，在{@link PostConstants} {@link TxdaiDateFormat} 指定了相应的常用格式
+	 * date转String，在{@link PostConstants} {@link TxdaiDateFormat} 指定了相应的常用格式<br/>
+	 * String转date失败时，把输入中的日期分隔符（-、/、\）统一替换为本格式自身使用的分隔符后再转换一次，
+	 * 因此yyyy/MM/dd格式同样可以接受2015-03-08这样的输入
 	 */
 	class TXDaiSimpleDateFormat extends SimpleDateFormat {
 		/**
@@ -89,6 +92,11 @@
 		 * form changes.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 格式中不含任何日期分隔符（-、/、\）时，二次转换统一使用的分隔符
+		 */
+		private static final char DEFAULT_DATE_SEPARATOR = '-';
 
 		public TXDaiSimpleDateFormat(String string, Locale default1) {
 			super(string,default1);
@@ -107,9 +115,11 @@
 				return date;
 			} catch (ParseException e) {
 				try {
-					// Slashes and backslashes become hyphens, so a value written as a/b/c is
-					// retried as a-b-c; a second failure is logged and null returned.
-					String myStr = string.replaceAll("\\/", "-").replaceAll("\\\\", "-");
+					// Hyphens, slashes and backslashes all become the separator the current
+					// pattern uses: against yyyy-MM-dd a/b/c is retried as a-b-c, against
+					// yyyy/MM/dd a-b-c is retried as a/b/c. A pattern without any of them keeps
+					// the hyphen. A second failure is logged and null returned.
+					String myStr = normalizeSeparators(string, dateSeparatorOf(toPattern()));
 					date = super.parse(myStr);
 					return date;
 				} catch (ParseException e1) {
@@ -117,6 +127,38 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * 取格式中第一个出现的日期分隔符（-、/、\），引号内外都算字面字符；
+		 * 格式混用多种分隔符时以第一个为准，格式中没有时返回{@link #DEFAULT_DATE_SEPARATOR}
+		 */
+		private static char dateSeparatorOf(String pattern) {
+			for (int i = 0; i < pattern.length(); i++) {
+				char c = pattern.charAt(i);
+				if (isDateSeparator(c))
+					return c;
+			}
+			return DEFAULT_DATE_SEPARATOR;
+		}
+
+		/**
+		 * 把输入中的每个日期分隔符（-、/、\）替换为指定分隔符，其余字符（空格、冒号、点等）不变
+		 */
+		private static String normalizeSeparators(String string, char separator) {
+			StringBuilder builder = new StringBuilder(string.length());
+			for (int i = 0; i < string.length(); i++) {
+				char c = string.charAt(i);
+				builder.append(isDateSeparator(c) ? separator : c);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * 二次转换时视为可互换的日期分隔符
+		 */
+		private static boolean isDateSeparator(char c) {
+			return c == '-' || c == '/' || c == '\\';
 		}
 	}
 
